When an app uses a cached template from an application or service context, the recipients screen cannot be opened, because Android normally refuses to start an activity from such a context. The screen should open from those contexts too, while launches from an activity keep behaving as they do today.

After the envelope is cached, this branch builds an intent for the recipients screen and passes it straight to context.startActivity(intent). That works when context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, so most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag. onComplete is called from the success callback of a subscribe call, while onError belongs to the separate error callback, so such an exception probably never reaches the client's listeners.

I want to add the flag only when it is needed. Setting it on every launch would be shorter, but it could change which task the screen lands in for apps that already pass an activity. Replacing context with the application context would have the same drawback. The decision therefore has to depend on the context itself.

A plain "context is Activity" check is too narrow. A themed view often hands out a ContextThemeWrapper around its activity, and startActivity on that wrapper already works because the call is forwarded to the activity. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the loop also covers an activity passed directly. An Application is a wrapper too, but its base is a plain platform context, so the loop ends and the answer is false.

With an Application as context, the present code calls startActivity without the flag and normally throws; the new code adds FLAG_ACTIVITY_NEW_TASK first, and the screen can open. With an activity, or a ContextThemeWrapper around one, the intent goes out unchanged in both cases. A test should pin down these three contexts by checking the flags on the started intent. The flag does not lift the limits that newer Android versions place on starting activities from the background, so the app still has to be allowed to show a screen at that moment.

@@ -1,6 +1,9 @@
 package com.dalvoza.androidsdk.delegates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.dalvoza.androidsdk.DocuSign
 import com.dalvoza.androidsdk.core.exceptions.DSMCoreException
@@ -50,8 +53,24 @@
                 context, envelopeId, templateId, pdfToAddUri,
                 insertPdfAtPosition
             )
+            // Without an activity behind the context there is no task to join, so ask for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns true if [context] is an activity or a wrapper around one, such as a themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
